Sign-in statistics on the login screen only record the click. Nothing records whether that sign-in then succeeded, was cancelled, failed, lost its connection or was still running when the user left the screen, so drop-off per social network cannot be measured. Every sign-in that is tracked at its click should also be tracked once when it ends, with its outcome and the same source, network and newsletter values as the click. Results that belong to no known click should not be counted. The existing click event, the screen's events and its closing must stay as they are.

At present `login` sends one statistics event, `LoginClickedEvent`, with the source, the network code and the newsletter choice. The comment above that call says why it comes before the provider call: clicks that end in a cancel or a failure should count too, while offline clicks should not. That makes the event a sound count of attempts, but it says nothing about how an attempt ends.

The ending is known here. `onLoginResult` tells four kinds of result apart: success, cancelled, no internet and failed. Each branch sends a view event, and the success branch also calls `closeLogin`, but none of them calls `statisticsTracker`. The gap is therefore in what this class reports, and the provider does not have to supply anything new.

The simplest idea is to call the tracker in each branch with whatever the state holds at that moment. That does not work well, because `onLoginResult` receives only a `SocialLoginResult` and does not know which network was clicked. The newsletter flag in the state is also a poor source. The fragment can send `NewsletterCardClicked`, and if that happens during a sign-in, the end would carry another newsletter value than its click, so the two events could no longer be matched on it.

So I want to remember the attempt. A small `LoginAttempt` holds the network and the newsletter choice, both taken at the click. The click event reads its values from that object, and the end event reads them from the same object, so the two agree by construction. The source comes from `initialParams`, which is fixed for the lifetime of the view model, so it needs no copy.

Passing the attempt as an argument from the launched coroutine to `onLoginResult` would look cleaner than a field. However, the header comment says that results arriving through `OnActivityResult` take the same path, and those come without any link to a click. A nullable `pendingAttempt` property serves both routes. It is set next to `inProgress`, before the launch, because the coroutine may start immediately and even finish before `launch` returns.

I keep `inProgress` as it is and do not derive it from `pendingAttempt`. The flag belongs to the screen's state, and it is cleared for every result kind, whether or not a click is known. The new property only answers which click still lacks a tracked end. Merging the two would tie the visible state to the statistics for no gain.

The end is reported by one function, `finishAttempt`. It takes the pending attempt, sets the property to null and then sends `LoginFinishedEvent`. If nothing is pending, it returns without tracking. This gives the rule I want for the numbers: a click has at most one end, and there is never an end without a click. If the provider ever delivered one sign-in through both routes, the second result would still send its view event as it does today, but it would not be counted again.

That rule has a cost. If the process is killed while another app handles the sign-in, the new view model has no pending attempt, so a result that then arrives through the activity is handled for the screen but not tracked. I could send it with an unknown network, but that would blur the figures per network, which are the point of the work. I prefer to leave such a click without an end. Persisting the attempt would close this gap, but it would also change how the factory builds the view model.

There is a fifth ending that no result describes, namely that the user leaves while the sign-in is still running. The provider call runs in `viewModelScope`, which is cancelled when the view model is cleared, so normally no result reaches `onLoginResult`. Overriding `onCleared` and finishing a pending attempt there with `LEFT_SCREEN` covers this. It is better than reacting to `BackClicked`, because the screen can also go away in other ways. A configuration change should not trigger it, since a view model normally survives that, though how the fragment's own delegate retains it still has to be checked.

The order in the success branch matters because of this. `closeLogin` probably leads to the view model being cleared, possibly at once. If the attempt were still pending then, a successful sign-in would be reported as left. So `finishAttempt(LoginOutcome.SUCCESS)` comes first in that branch, and `onCleared` later finds nothing pending. The other branches use the same order for consistency.

Take a user who arrives with the source value "settings", has not chosen the newsletter, and clicks a network whose code is "net_a". With the present lines the tracker gets one event with action "clicked", source "settings", social_network "net_a" and newsletter false. If the user then cancels at the provider, only `LoginCancelled` goes to the screen. With the new lines the click event is identical, and the cancel adds a second event with action "finished", the same three values and outcome "cancelled". If the newsletter card is toggled in between, the second event still says false.

Now take the same click, but the user closes the screen before the provider answers. At present the statistics hold the click and nothing more, just as they do for a success or a failure, so these cases cannot be told apart. With the new lines, clearing the view model sends the "finished" event with outcome "left_screen". An offline click returns before any attempt is created, so it still produces neither event.

The outcome goes out as a fixed string from a private enum rather than as the enum's own name, so that renaming a constant later does not silently change what is sent. I report a plain "failed" without the reason, because what `Failed` carries would first have to be checked for suitability. The new event uses the same category and label as the click and differs in its action. Whether the receiving side needs the new action and the `outcome` parameter registered still has to be checked with whoever owns the statistics.

Tests should use a fake tracker and a provider that can be held open. They should pin down one finished event for each of the four result kinds with the right outcome, and the click's newsletter value even after a toggle. They should also check that a success followed by clearing gives no second end, and that clearing during a running sign-in gives "left_screen". Finally, a result without a preceding click should send its view event but no statistics, and the click event's parameters should match today's.

@@ -3,7 +3,8 @@
  * events and calls on the app's dependencies. The provider list and privacy law are fixed at
  * construction from the region code. A login click sets inProgress and starts the provider call in
  * viewModelScope. onLoginResult then clears the flag and sends an event, and results arriving
- * through OnActivityResult take the same path.
+ * through OnActivityResult take the same path. A sign-in that was tracked at its click is tracked
+ * once more at its end, which is its result or the clearing of this view model.
  */
 package cyvatix.profile.auth.impl.ui
 
@@ -60,6 +61,12 @@
     private val eventChannel = Channel<AuthViewEvent>(Channel.BUFFERED)
     val events: Flow<AuthViewEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The sign-in whose click is tracked but whose end is not yet. Null before the first click and
+     * again after each end.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
     private fun variantsState(full: Boolean) = AuthVariantsState(
         authVariants = if (full) fullVariants else fullVariants.take(SHORT_LIST_SIZE),
         isListFull = full,
@@ -88,19 +95,23 @@
             eventChannel.trySend(AuthViewEvent.NoInternet)
             return
         }
+        // Both events of this sign-in take their values from here, so a newsletter click in between
+        // doesn't make them differ.
+        val attempt = LoginAttempt(network, state.value.isSubscribedToNewsletter)
         // Tracked before the provider call, so clicks that end in cancel or failure count too,
         // while offline clicks do not.
         dependencies.statisticsTracker.trackEvent(
             LoginClickedEvent,
             mapOf(
                 SOURCE to initialParams.referringScreen.value,
-                SOCIAL_NETWORK to network.code,
-                NEWSLETTER to state.value.isSubscribedToNewsletter,
+                SOCIAL_NETWORK to attempt.network.code,
+                NEWSLETTER to attempt.isSubscribedToNewsletter,
             ),
         )
         // Set before launching, so a second click that comes before the coroutine runs is already
         // refused.
         mutableState.update { it.copy(inProgress = true) }
+        pendingAttempt = attempt
         viewModelScope.launch { onLoginResult(dependencies.socialAuthProvider.login(network)) }
     }
 
@@ -109,13 +120,51 @@
         mutableState.update { it.copy(inProgress = false) }
         when (result) {
             is SocialLoginResult.Success -> {
+                // Before closeLogin, since a sign-in still pending in onCleared counts as left.
+                finishAttempt(LoginOutcome.SUCCESS)
                 eventChannel.trySend(AuthViewEvent.LoginSuccessful)
                 dependencies.closeLogin()
             }
-            SocialLoginResult.Cancelled -> eventChannel.trySend(AuthViewEvent.LoginCancelled)
-            SocialLoginResult.NoInternet -> eventChannel.trySend(AuthViewEvent.NoInternet)
-            is SocialLoginResult.Failed -> eventChannel.trySend(AuthViewEvent.CommonError)
+            SocialLoginResult.Cancelled -> {
+                finishAttempt(LoginOutcome.CANCELLED)
+                eventChannel.trySend(AuthViewEvent.LoginCancelled)
+            }
+            SocialLoginResult.NoInternet -> {
+                finishAttempt(LoginOutcome.NO_INTERNET)
+                eventChannel.trySend(AuthViewEvent.NoInternet)
+            }
+            is SocialLoginResult.Failed -> {
+                finishAttempt(LoginOutcome.FAILED)
+                eventChannel.trySend(AuthViewEvent.CommonError)
+            }
         }
+    }
+
+    /**
+     * viewModelScope is cancelled along with this view model, so a sign-in that is still pending
+     * here has no result to wait for.
+     */
+    override fun onCleared() {
+        finishAttempt(LoginOutcome.LEFT_SCREEN)
+        super.onCleared()
+    }
+
+    /**
+     * Tracks the end of the pending sign-in, at most once per click. A result that belongs to no
+     * click of this view model is not tracked.
+     */
+    private fun finishAttempt(outcome: LoginOutcome) {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        dependencies.statisticsTracker.trackEvent(
+            LoginFinishedEvent,
+            mapOf(
+                SOURCE to initialParams.referringScreen.value,
+                SOCIAL_NETWORK to attempt.network.code,
+                NEWSLETTER to attempt.isSubscribedToNewsletter,
+                OUTCOME to outcome.code,
+            ),
+        )
     }
 
     /** Made by the login component, with the params that the fragment was opened with. */
@@ -130,10 +179,30 @@
         trackingSystemData = TrackingSystemData.Snowplow(action = "clicked", category = "login", label = "social_network")
     )
 
+    private object LoginFinishedEvent : StatisticsEvent(
+        trackingSystemData = TrackingSystemData.Snowplow(action = "finished", category = "login", label = "social_network")
+    )
+
+    /** A started sign-in, with the values as they were at its click. */
+    private class LoginAttempt(
+        val network: SocialNetworkCode,
+        val isSubscribedToNewsletter: Boolean,
+    )
+
+    /** How a started sign-in ended. The [code] is what the statistics get. */
+    private enum class LoginOutcome(val code: String) {
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        NO_INTERNET("no_internet"),
+        FAILED("failed"),
+        LEFT_SCREEN("left_screen"),
+    }
+
     companion object {
         const val SHORT_LIST_SIZE = 3
         private val SOURCE = StatisticsParam.CustomParam("source")
         private val SOCIAL_NETWORK = StatisticsParam.CustomParam("social_network")
         private val NEWSLETTER = StatisticsParam.CustomParam("newsletter")
+        private val OUTCOME = StatisticsParam.CustomParam("outcome")
     }
 }
